The vertical fling that switches the detail screen to the next or previous contract only fires past a fixed distance and speed. Both limits are raw pixel values, so they do not scale with screen density. On a dense phone a short flick changes the contract by accident, and on a low-density tablet it takes a long swipe. The screen that owns the listener should be able to set its own minimum fling distance and velocity, for example scaled by density. Anything that does not set them should behave exactly as it does today.

Today `onFling` asks the static `isVerticalFling` whether a gesture counts. That check requires a vertical travel above `MIN_FLING_DISTANCE` (120) and a vertical velocity above `MIN_FLING_VELOCITY` (300). It also requires the vertical travel to be more than twice the horizontal travel. The two constants are compared directly against `getRawX`/`getRawY` differences and against the velocity the gesture detector reports. Both are in physical pixels, so the same 120 px is a much shorter physical swipe on a high-density screen than on a low-density one. The listener instance has no way to change this, so the activity that creates it cannot adapt the feel of contract switching to the device.

The limits belong to the listener instance. The activity builds one instance, and that is where it can read the display metrics. I plan to give the instance two float fields that start at the existing constants, plus a public setter that takes a minimum distance and a minimum velocity. Small getters make the current values readable, for example for a test or for another view that wants to match them.

The static `isVerticalFling(e1, e2, velocityX, velocityY)` is also called from the K-line frame, which uses it to decide whether to hand a fling to the contract switch. I must not change its signature or its result. I will add an overload that takes the two thresholds and holds the real check. The existing four-argument method then delegates to it with the constants, so the K-line frame gets the same answer as before. `onFling` calls the overload with the instance fields. A simpler-looking option is to make the constants non-final statics with a static setter, but that would silently change the K-line frame's behaviour and make the setting global across screens. Per-instance fields avoid both problems.

The setter should reject nonsense. A zero or negative distance would let almost any tap with slight movement change the contract. NaN would make every comparison false and quietly disable the feature. I write the guard as `!(minDistance > 0)` so that NaN is rejected along with non-positive values, and I throw `IllegalArgumentException`. A wrong value here is a programming error in the caller, not something to clamp silently. The ratio test (vertical more than twice horizontal) stays fixed. It describes the direction of the gesture, not its size, so it does not depend on density.

For an example with default settings, take a fling with dx = 10, dy = -150 and velocityY = -400. We have |dy| = 150 > 120, 150 > 20 and 400 > 300, so both now and afterwards `onUp` is called. Now suppose the activity calls the setter with 360 and 900, roughly three times the defaults for a dense screen. The same gesture fails at 150 > 360, `onFling` returns false, and no contract change happens. A gesture with dy = 400, dx = 30 and velocityY = 1200 passes the new limits and calls `onDown`.

Nothing else in the flow changes. The null check on the events still comes first inside the check, and the check on `enableVerticalChange` and the disabled rectangles still runs after it in the same order. The return value of `onFling` keeps its meaning. The activity probably wants to call the setter right after creating the listener, multiplying by the display density. That is a follow-up in the activity, and this class does not depend on it.

A test should pin down a few things. A fresh listener accepts a fling just above 120 and 300 and rejects one just at those values, because the comparisons are strict. After the setter is called with larger values, the same fling is rejected by `onFling` while the four-argument static method still accepts it. The setter throws for 0, negative values and NaN in either argument. The getters return the defaults before any call and the new values after one.

The existing Javadoc on `isVerticalFling` ("far and fast enough to change the contract") is still true of the four-argument version with default limits. The new overload and the setter get short comments of their own, which say that the units are pixels and pixels per second.

@@ -26,9 +26,31 @@
     }
 
     private VerticalChange mListener;
+    private float mMinFlingDistance = MIN_FLING_DISTANCE;
+    private float mMinFlingVelocity = MIN_FLING_VELOCITY;
 
     public void setVerticalChangeListener(VerticalChange listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far (in pixels) and how fast (in pixels per second) a vertical fling has to be
+     * before it changes the contract. Screens with a high density usually need larger values.
+     */
+    public void setFlingThresholds(float minDistance, float minVelocity) {
+        if (!(minDistance > 0) || !(minVelocity > 0)) {
+            throw new IllegalArgumentException("fling thresholds must be positive");
+        }
+        mMinFlingDistance = minDistance;
+        mMinFlingVelocity = minVelocity;
+    }
+
+    public float getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
     }
 
     /** a scroll that goes more up or down than sideways */
@@ -38,18 +60,26 @@
 
     /** a fling that goes clearly up or down, far and fast enough to change the contract */
     public static boolean isVerticalFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return isVerticalFling(e1, e2, velocityX, velocityY, MIN_FLING_DISTANCE, MIN_FLING_VELOCITY);
+    }
+
+    /** a fling that goes clearly up or down, at least minDistance pixels and minVelocity pixels per second */
+    public static boolean isVerticalFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY,
+            float minDistance, float minVelocity) {
         if (e1 == null || e2 == null) {
             return false;
         }
         float dx = e2.getRawX() - e1.getRawX();
         float dy = e2.getRawY() - e1.getRawY();
-        return Math.abs(dy) > MIN_FLING_DISTANCE && Math.abs(dy) > Math.abs(dx) * 2
-                && Math.abs(velocityY) > MIN_FLING_VELOCITY;
+        return Math.abs(dy) > minDistance && Math.abs(dy) > Math.abs(dx) * 2
+                && Math.abs(velocityY) > minVelocity;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mListener == null || !isVerticalFling(e1, e2, velocityX, velocityY) || !mListener.enableVerticalChange()) {
+        if (mListener == null
+                || !isVerticalFling(e1, e2, velocityX, velocityY, mMinFlingDistance, mMinFlingVelocity)
+                || !mListener.enableVerticalChange()) {
             return false;
         }
         Rect[] disabled = mListener.getDisableVerticalChangeRect();
